Horizontal rows in the film lists do not stay where the user left them. When a row is bound again after vertical scrolling, it gets the scroll position from the saved state once more, so anything the user scrolled since then is lost. Film rows also receive that position at bind time, while their new nested list is still empty, so it can be dropped before any film appears. Each film or genre row should reopen at its latest position while the screen lives, and otherwise at the saved one. The saved-state keys and the constructor must stay as they are.

Both bindFilmsItem and bindGenresItem end by reading savedState under position.toString() and handing the result to the nested layout manager. Nothing records that the value was already used, and nothing records where the user has scrolled since. The bundle therefore acts as a fixed answer for every bind of that position, although it only describes the moment when the state was saved.

Film rows have a second problem, which is timing. Each bind creates a new ItemListAdapter, which has no items until the paging job delivers some. The present code calls onRestoreInstanceState straight after starting the jobs. LinearLayoutManager, which these lists probably use, drops its pending state when a layout pass completes, even if the adapter was empty in that pass. If the films arrive after the first layout, the restored position is already gone and the row opens at its start.

Take row 3 with a saved state that points at film 6. The user scrolls the row to film 12, moves down the page until the row is recycled, and comes back. Today the bind reads key "3" again, so the row shows film 6 if the data is quick enough and film 0 if it is not. With the new behaviour the layout state for film 12 is stored under row position 3 when the row is next bound, and it is applied once the new adapter has items. If row 5 has no saved entry and has not been bound before, no state is found and it opens at its start, as it does now.

Consuming the bundle entry after the first read would be a smaller fix, but it only swaps one wrong position for another, because the second bind would then open at the start. It would also modify an object that the adapter does not own: the shows screen passes in viewModel.savedState. I prefer to keep the newer positions in the adapter, look there first, and fall back to the bundle. That leaves the bundle, its keys and the constructor untouched.

The position has to be captured before view.adapter is replaced, since replacing the adapter discards the children that the layout manager computes its state from. Two bindings matter at that moment. One is the binding being reused, which may still hold another row's scroll. The other is a different binding that showed this same position earlier and is still waiting for reuse. Looking up both by position and by binding covers each case, and dropping the old entries stops a stale binding from overwriting a newer position later.

A row can also be recycled before its films arrive. Saving its layout state then would replace a good position with an empty one, so every bound row carries a restored flag and only restored rows are captured. The same record guards the restore itself: the load state collector may run many times, and a collector on a superseded binding may still be active, but only the latest binding for the position restores, and only once per bind. Later page loads therefore do not pull the user back.

For film rows I restore inside the load state collector, after updateFromLoadState, as soon as filmsAdapter.itemCount is above zero. Genre rows submit their full list during the bind, so they can keep restoring right after submitList. Two limits remain. If the saved film lies beyond the pages present at that moment, the layout manager cannot reach it. Positions also remain the key, so a row inserted above others shifts the match, just as it does with the bundle today.

A test should bind row 3 with a saved state, deliver its data late, and check that the saved film is shown. It should then scroll the row, rebind position 3 through the same binding and through a different one, and expect the scrolled position both times. Another case should rebind a row before its data arrives and check that the saved position survives. A last one should append a page after the user scrolls and check that the row does not jump.

@@ -50,6 +50,15 @@
     /** The collectors of each film row's last bind, stopped when the row is bound again. */
     private val rowJobs = HashMap<ViewDataBinding, List<Job>>()
 
+    /** A nested list row; restored turns true once its scroll state has been put back. */
+    private class BoundRow(val binding: FilmListItemBinding, var restored: Boolean = false)
+
+    /** The nested list row last bound to each row position. */
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    /** Scroll states by row position, taken since savedState was written and so newer than it. */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     override fun bind(binding: ViewDataBinding, position: Int) {
         when (getItemViewType(position)) {
             // Card rows take no per-position data, so binding them does nothing.
@@ -111,6 +120,7 @@
     ) {
         binding.item = (getItem(position) as CyroRoItem)
 
+        keepScrollState(binding, position)
         // Each bind makes a fresh nested adapter, so collectors from an earlier bind would still
         // feed the old one; rowJobs lets them be cancelled below.
         val filmsAdapter = ItemListAdapter()
@@ -138,15 +148,14 @@
             // this job runs.
             filmsAdapter.loadStateFlow.collectLatest {
                 view.updateFromLoadState(it)
+                // A layout pass over an empty list would drop the scroll state, so it waits for
+                // the first films.
+                if (filmsAdapter.itemCount > 0) restoreScrollState(binding, position)
             }
         }
         // listOfNotNull leaves the list empty when the binding had no lifecycle owner and neither
         // job was launched.
         rowJobs[binding] = listOfNotNull(pagingJob, loadStateJob)
-        // Keys are row positions as strings; for example, row 3 reads "3". The same savedState is
-        // read on every bind, so each bind of that position restores the same scroll state again.
-        val restoredState = savedState?.getParcelable<Parcelable>(position.toString())
-        if (restoredState != null) view.layoutManager?.onRestoreInstanceState(restoredState)
     }
     
     private fun bindGenresItem(
@@ -156,6 +165,7 @@
         binding.item = (getItem(position) as CyroRoItem)
 
         val view = binding.skeletonList
+        keepScrollState(binding, position)
         val genresAdapter = CellAdapter()
         view.adapter = genresAdapter
         view.removeAllItemDecorations()
@@ -188,9 +198,42 @@
             )
         }
         genresAdapter.submitList(cellDescriptions)
-        val restoredState = savedState?.getParcelable<Parcelable>(position.toString())
-        // This is the same position-keyed restore as for film rows, applied after the genre cells
-        // are submitted.
-        if (restoredState != null) view.layoutManager?.onRestoreInstanceState(restoredState)
+        // The genre cells are submitted already, so there is no load to wait for as in film rows.
+        restoreScrollState(binding, position)
+    }
+
+    /**
+     * Records the scroll state that this bind would lose. It must run before the binding gets a
+     * new nested adapter.
+     */
+    private fun keepScrollState(binding: FilmListItemBinding, position: Int) {
+        // The binding may still hold another row's scroll, and this position may have been shown
+        // by another binding before.
+        val outgoing = boundRows.filter { (rowPosition, row) ->
+            rowPosition == position || row.binding === binding
+        }
+        outgoing.forEach { (rowPosition, row) ->
+            // A row that was never restored has no scroll of its own, so the older state stays.
+            if (row.restored) {
+                row.binding.skeletonList.layoutManager?.onSaveInstanceState()
+                    ?.let { scrollStates[rowPosition] = it }
+            }
+            boundRows.remove(rowPosition)
+        }
+        boundRows[position] = BoundRow(binding)
+    }
+
+    /**
+     * Puts the row's nested list back where it was left. It acts once per bind, and only for the
+     * binding that was last bound to the position.
+     */
+    private fun restoreScrollState(binding: FilmListItemBinding, position: Int) {
+        val row = boundRows[position]
+        if (row == null || row.binding !== binding || row.restored) return
+        row.restored = true
+        // savedState keys are row positions as strings; for example, row 3 reads "3".
+        val state = scrollStates[position]
+            ?: savedState?.getParcelable<Parcelable>(position.toString())
+        if (state != null) binding.skeletonList.layoutManager?.onRestoreInstanceState(state)
     }
 }
